Lock mode on the health check screen is fragile. While locked, the system back key still closes the screen, and the shared lock flag stays set, so the next time the screen opens the measurement menu no longer drops down by itself. Recreating the activity, for example on rotation, also forgets the chosen measurement and jumps back to blood pressure, and it drops the lock look while the flag stays set. Wanted: back does nothing while locked, the selected measurement and the lock survive recreation, and a newly opened screen always starts unlocked.

Today lock mode is entered from the header lock button in two phases. The click sets the overlay `mScreen` visible, sets `mCatchKey` and resets the slider. When the title bar's slide-out animation ends, the listener sets `appContext.lock = true`, disables `header_back` and `header_arrow`, dims the window to 0.5 and swaps the title bar for the lock bar. Unlocking happens in `onTouchEvent`. The lock bar animates out, and its end listener reverses all of this and clears `appContext.lock`.

The lock only disables the on-screen back button. Nothing in the activity intercepts the system back key, so pressing it while locked finishes the activity as usual. `appContext.lock` lives in the application object, so it outlives the activity and stays `true`. The next time the activity is started, `popupHandler` checks `popupwindow != null && !appContext.lock`, and that check fails, so the one-second drop-down menu never appears. The unlock path never runs again, because the new instance never entered lock mode.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `mFragmentTag` is a field initialised to "血压", and no override of `onSaveInstanceState` exists. If the user picks 心电, `onClick` sets `mFragmentTag = "心电"` and the title reads 心电. After a rotation the new instance runs `showFragments("血压")`, so the title and the content are blood pressure again. If the activity was locked, the new instance builds its layout unlocked with `lockwindow` set invisible, while `appContext.lock` is still `true`. The screen looks unlocked and the buttons work, but the delayed menu stays suppressed, and no slide can clear the flag because `mSlidingButton` is not shown.

I need a piece of lock state that belongs to the activity and can be saved. `mCatchKey` is the obvious candidate, but `onAttachedToWindow` reads it to switch the window type to `TYPE_KEYGUARD`. As the code works today, it only becomes true after the window is attached, so that switch effectively never fires on first attach. If I restored `mCatchKey` in `onCreate`, the next attach would suddenly change the window type, and that is a behaviour change I do not want. `appContext.lock` is also unsuitable. It is shared, it is only set when the animation ends, and it is exactly the value that goes stale. So I add a private `mLocked`. It becomes true on the lock click, at the same moment as `mCatchKey`, and false in the unlock animation's end listener, next to `appContext.lock = false`. A restored lock leaves `mCatchKey` false, and I adjust the comments on the field and in `onAttachedToWindow` to say so.

For the back key I override `onBackPressed` and return without calling super while `mLocked` is true. A showing popup is focusable and handles back itself, but the arrow is disabled and the handler skips the menu while locked, so no menu is open in that state anyway. I deliberately key the check on `mLocked` rather than `appContext.lock`. That blocks back from the moment the lock starts, including during the slide-out animation, when the overlay is already up but the flag is not yet set. It also releases back only once unlocking has really finished.

For saving I add `onSaveInstanceState`, which writes `mFragmentTag` and `mLocked` under two private key constants. These keys only live in the instance bundle, so no stored format or server contract is involved.

Restoring the tag needs care. The saved tag has to map to a fragment in the current mode. In ble mode 1, `initFragment` never builds `duogongnengFragment`, so "血液" would map to null, and `trans.replace` with a null fragment would throw. I move the tag-to-fragment chain out of `showFragments` into `fragmentForTag(tag, fallback)`. It keeps the case-insensitive comparison and returns `fallback` for unknown tags. `showFragments` calls it with `currentFragment` as the fallback, which is exactly today's behaviour. Unknown tags keep the previous fragment, and a known tag whose fragment was never built still yields null, as before. The restore code calls it with a null fallback and only accepts the saved tag when the result is non-null; otherwise `mFragmentTag` keeps its "血压" default. This has to run after `initFragment`/`initFragment2`, because the fields are null before that.

Restoring the lock happens at the end of `onCreate`, after the popup view is built. The locked look must appear at once, without replaying the slide-out animation. So I lift the body of the lock animation's end listener into `showLockedViews()`. The click listener calls it when the animation ends, and the restore path calls it directly after setting `mLocked`, showing `mScreen` and resetting the slider. Dimming through `setBackGroundDard` works before attach because it only changes the window's layout params. `onResume` still queues the delayed menu, but `appContext.lock` is true by then, so the handler skips it, as it does for a normal lock.

On a fresh start (no saved state), the activity clears `appContext.lock`. A new screen is always built unlocked, so any `true` in that flag can only be left over from an earlier instance. This fixes the stale-flag case even when the earlier instance ended some other way. As a second guard, `onDestroy` clears the flag when `isFinishing()` and `mLocked` are both true. A finished instance can never run its unlock listener, so it should not leave the flag set. On a configuration change `isFinishing()` is false, so the flag survives for the recreated instance to pick up. The flag is probably read only by this activity's lock logic, but that still has to be checked against its fragments.

I considered also restoring the unlocked views explicitly on a fresh start. That would mean forcing `mScreen` to GONE in `onCreate`, which the current code never does; its initial visibility comes from the layout. I leave it alone and only reset the flag.

Other edge cases. Fragments placed by `onReplace` are fresh instances not tracked by tag. After recreation the saved tag shows the shared fragment for that tag, so a replacement such as the "sugar" one with `setBool(true)` is not brought back. The same happens today whenever a tag is reselected, so I leave it. If the activity is recreated in the middle of the unlock animation, `mLocked` is still true and the screen comes back locked, so the user slides again. That errs on the safe side. If recreation happens during the lock animation, the screen comes back fully locked.

Two examples. First, select 心电 and rotate. Today the new title is "血压" and `xueyaFragment` is shown. With the change the bundle holds "心电", `fragmentForTag("心电", null)` returns `xindianFragment`, and the title stays 心电. Second, lock the screen and press back. Today the activity finishes with `appContext.lock == true`, and on the next open the menu does not drop down. With the change back is ignored. Even if the activity finishes some other way, the next fresh `onCreate` sets the flag to false, and the menu appears after one second.

A test should pin down several things: back is ignored while locked and works after unlocking; the tag survives recreation for every menu entry; "血液" falls back to "血压" in ble mode 1; a locked activity comes back recreated with the lock bar visible, the arrow and back disabled, and alpha 0.5; and a fresh start after a locked finish shows the menu again. The header comment at the top also has to say that back is blocked and that tag and lock survive recreation.

@@ -5,8 +5,9 @@
  * prepares the menu, and onResume opens that menu one second later through popupHandler. Menu
  * buttons route to onClick, which maps the button id to a tag string, and showFragments maps that
  * tag back to a fragment. A lock mode is entered with the header lock button and left by a slide
- * on mSlidingButton. It disables navigation, dims the window and records its state in
- * appContext.lock, which also suppresses the delayed menu.
+ * on mSlidingButton. It disables navigation and the back key, dims the window and records its
+ * state in appContext.lock, which also suppresses the delayed menu. The selected tag and the lock
+ * survive recreation of the activity, and a fresh start always begins unlocked.
  */
 package com.galvevio.mobile.ui;
 
@@ -68,13 +69,22 @@
 	TextView header_back, header_lock;
 	ImageView header_right, header_arrow, header_icon;
 	/**
-	 * Set true when locking and false after unlocking; onAttachedToWindow reads it to pick the
-	 * window type.
+	 * Set true when locking from the header button and false after unlocking; onAttachedToWindow
+	 * reads it to pick the window type. A lock restored during recreation leaves it false, so the
+	 * first attach keeps the normal window type.
 	 */
 	private boolean mCatchKey = false;
 	/**
-	 * Current tag, starting on "血压". Besides picking the fragment, it decides whether opening the
-	 * menu dims the window: every tag but "血压" dims to 0.8.
+	 * True from the moment locking starts until the unlock animation ends. It blocks the back key
+	 * and is saved with the instance state so recreation brings the lock back.
+	 */
+	private boolean mLocked = false;
+	private static final String STATE_FRAGMENT_TAG = "fragment_tag";
+	private static final String STATE_LOCKED = "locked";
+	/**
+	 * Current tag, starting on "血压" unless the saved instance state holds another tag that has a
+	 * fragment in this mode. Besides picking the fragment, it decides whether opening the menu dims
+	 * the window: every tag but "血压" dims to 0.8.
 	 */
 	private String mFragmentTag = "血压";
 	/**
@@ -132,9 +142,10 @@
 		mBanner = (LinearLayout) findViewById(R.id.banner);
 		mLockSlot = (TextView) findViewById(R.id.lock_slot);
 
-		// Locking runs in two phases. The overlay, key catching and slider reset happen at once,
-		// while the shared flag, disabled buttons, 0.5 dimming and the swap to the lock bar wait
-		// for the slide-out animation to end.
+		// Locking runs in two phases. The overlay, key catching, the local lock state and the
+		// slider reset happen at once, while showLockedViews, with the shared flag, disabled
+		// buttons, 0.5 dimming and the swap to the lock bar, waits for the slide-out animation
+		// to end.
 		header_lock.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -158,23 +169,12 @@
 
 							@Override
 							public void onAnimationEnd(Animation paramAnimation) {
-								header_lock.findFocus();
-								// Shared with popupHandler, which skips the delayed menu while
-								// this is true.
-								appContext.lock = true;
-								header_back.setEnabled(false);
-								header_arrow.setEnabled(false);
-								setBackGroundDard(true, 0.5f);
-								mTitleFloatingView.setVisibility(View.INVISIBLE);
-								lockwindow.setVisibility(View.VISIBLE);
-
-								mLockSlot.setVisibility(View.VISIBLE);
-
-								mSlidingButton.setVisibility(View.VISIBLE);
+								showLockedViews();
 							}
 						});
 				mScreen.setVisibility(View.VISIBLE);
 				mCatchKey = true;
+				mLocked = true;
 				mSlidingButton.reset();
 			}
 		});
@@ -191,10 +191,30 @@
 			initFragment();
 		else
 			initFragment2();
+		// A saved tag is taken back only when this mode has a fragment for it; otherwise the
+		// screen starts on "血压".
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null && fragmentForTag(savedTag, null) != null) {
+				mFragmentTag = savedTag;
+			}
+		}
 		showFragments(mFragmentTag);
 
 		initmPopupWindowView(); // 初始化popwindowview
 
+		// The shared flag outlives this activity, so a fresh start clears whatever an earlier
+		// instance left behind, while a recreation puts a saved lock straight back without the
+		// slide-out animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+			mLocked = true;
+			mScreen.setVisibility(View.VISIBLE);
+			mSlidingButton.reset();
+			showLockedViews();
+		} else {
+			appContext.lock = false;
+		}
 	}
 
 	private void initFragment2() {
@@ -244,30 +264,39 @@
 		// agree.
 		setTitle(mFragmentTag);
 
-		// Tags are compared ignoring case. A tag that matches none leaves currentFragment
-		// unchanged, so the previous fragment is shown again.
-		if (tag.equalsIgnoreCase("血压")) {
-			currentFragment = xueyaFragment;
-		} else if (tag.equalsIgnoreCase("心电")) {
-			currentFragment = xindianFragment;
-		} else if (tag.equalsIgnoreCase("体温")) {
-			currentFragment = tiwenFragment;
-		} else if (tag.equalsIgnoreCase("血糖")) {
-			currentFragment = xuetangFragment;
-		} else if (tag.equalsIgnoreCase("血氧")) {
-			currentFragment = xueyangFragment;
-		} else if (tag.equalsIgnoreCase("体成分")) {
-			currentFragment = tichengfenFragment;
-		} else if (tag.equalsIgnoreCase("计步器")) {
-			currentFragment = jibuqiFragment;
-		} else if (tag.equalsIgnoreCase("血液")) {
-			currentFragment = duogongnengFragment;
-		}
+		// A tag that matches none leaves currentFragment unchanged, so the previous fragment is
+		// shown again.
+		currentFragment = fragmentForTag(tag, currentFragment);
 		FragmentTransaction trans = mFragmentManager.beginTransaction();
 		// replace removes whatever sits in R.id.content, including a fragment placed there by
 		// onReplace, and registers the new one under the tag.
 		trans.replace(R.id.content, currentFragment, tag);
 		trans.commit();
+	}
+
+	/**
+	 * Maps a tag to its fragment, comparing ignoring case, and returns fallback for a tag that
+	 * matches none. A known tag whose fragment this mode never built gives null.
+	 */
+	private Fragment fragmentForTag(String tag, Fragment fallback) {
+		if (tag.equalsIgnoreCase("血压")) {
+			return xueyaFragment;
+		} else if (tag.equalsIgnoreCase("心电")) {
+			return xindianFragment;
+		} else if (tag.equalsIgnoreCase("体温")) {
+			return tiwenFragment;
+		} else if (tag.equalsIgnoreCase("血糖")) {
+			return xuetangFragment;
+		} else if (tag.equalsIgnoreCase("血氧")) {
+			return xueyangFragment;
+		} else if (tag.equalsIgnoreCase("体成分")) {
+			return tichengfenFragment;
+		} else if (tag.equalsIgnoreCase("计步器")) {
+			return jibuqiFragment;
+		} else if (tag.equalsIgnoreCase("血液")) {
+			return duogongnengFragment;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -468,11 +497,37 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Puts the screen into its locked look: shared flag set, navigation disabled, window dimmed to
+	 * 0.5 and the lock bar with its slot and slider shown in place of the title bar. Used at the
+	 * end of the lock animation and when a saved lock is restored.
+	 */
+	private void showLockedViews() {
+		header_lock.findFocus();
+		// Shared with popupHandler, which skips the delayed menu while
+		// this is true.
+		appContext.lock = true;
+		header_back.setEnabled(false);
+		header_arrow.setEnabled(false);
+		setBackGroundDard(true, 0.5f);
+		mTitleFloatingView.setVisibility(View.INVISIBLE);
+		lockwindow.setVisibility(View.VISIBLE);
+
+		mLockSlot.setVisibility(View.VISIBLE);
+
+		mSlidingButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed message so the handler cannot show the menu after destruction.
 		// A showing guide dialog is dismissed so its window does not outlive the activity.
+		// A locked activity that is finishing can never unlock, so it clears the shared flag;
+		// during recreation the flag stays for the new instance.
 		popupHandler.removeCallbacksAndMessages(null);
+		if (isFinishing() && mLocked) {
+			appContext.lock = false;
+		}
 		if (mGuideDialog != null && mGuideDialog.isShowing()) {
 			mGuideDialog.dismiss();
 		}
@@ -575,7 +630,9 @@
 					header_arrow.setEnabled(true);
 					header_back.setEnabled(true);
 					
-					// Clearing the shared flag lets later delayed menu messages show again.
+					// Clearing the shared flag lets later delayed menu messages show again, and
+					// clearing the local state gives the back key back.
+					mLocked = false;
 					appContext.lock = false;
 					setBackGroundDard(false, 1.0f);
 				}
@@ -586,11 +643,28 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		// Only while locked does attaching switch the window type to TYPE_KEYGUARD; nothing here
+		// Only while a lock started from the header button is active does attaching switch the
+		// window type to TYPE_KEYGUARD; a restored lock leaves mCatchKey false, and nothing here
 		// changes it back.
 		if (mCatchKey)
 			getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+		outState.putBoolean(STATE_LOCKED, mLocked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While locked the back key is swallowed; only the slide on mSlidingButton leaves the lock.
+		if (mLocked) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
